The finished-transfer view always offers both the favorite and the automatic-transfer button. A screen that supports only one of them has to leave the other on show, where tapping it does nothing. Let the hosting screen hide or show each button separately, so users only see actions that work. Screens that do not ask for this should look and behave exactly as they do now.

Today the only thing a host can configure about the two buttons is the listener. OnListener declares both onFavoriteClick and onAutomaticClick, so a host that supports just one action still has to implement the other, most likely with an empty body. setListener merely stores the reference and has no effect on what is displayed. Passing no listener does not help either: taps are ignored, but for both actions at once, and the buttons stay where they are. The view has no way to say that one action is not available here.

I want visibility to be an explicit choice per button rather than something derived from the listener. Hiding both buttons while the listener is null would be shorter, but it would change how existing hosts look before they call setListener, and it still could not separate the two actions. Splitting OnListener in two would break its implementers. So I add two public setters, one per button, sharing a small private helper that maps true to View.VISIBLE and false to View.GONE. The interface and setListener keep their signatures and behaviour.

For the lookup I use findViewById with the button ids instead of new bound fields. The binding class assigns the label rows by name, and a new bound field would stay null unless that class assigned it as well. Looking the button up on demand keeps the feature inside this view, and these are rare calls, so the cost does not matter. A host could do the same lookup from outside, but then it would depend on ids that belong to this widget's layout.

Take a host whose onAutomaticClick is empty. Now the automatic button is displayed and a tap reaches that empty method, so the user sees nothing happen. With the new setter, setAutomaticButtonVisible(false) puts that button at View.GONE, so it can no longer be tapped, while the favorite button is not touched. A later setAutomaticButtonVisible(true) puts it back to View.VISIBLE. A host that calls neither setter keeps whatever the layout gives it.

I choose GONE over INVISIBLE so that no blank slot is reserved; how the remaining button fills the row depends on the layout, which still has to be checked on a device. The setting is not saved, so a recreated view starts from the layout again and the host has to repeat the call, which the comment should state. The class comment also needs a sentence on the new control. A test should pin down that each setter affects only its own button, that false followed by true restores it, that an untouched view keeps its initial visibility, and that replacing or clearing the listener leaves visibility alone.

@@ -5,7 +5,8 @@
  * construction. setTransferRequestList fills the rows from the transfer data. Its time row is
  * chosen by the transfer type: a reserved transfer shows a formatted date and time, and a delayed
  * transfer shows a delay description. Taps on the two buttons go to the OnListener stored by
- * setListener. When no listener is set, taps are ignored.
+ * setListener. When no listener is set, taps are ignored. Each button keeps the visibility the
+ * layout gives it until setFavoriteButtonVisible or setAutomaticButtonVisible changes it.
  */
 package com.vellalio.channel.presentation.view.widget.transfer;
 
@@ -83,7 +84,8 @@
 
     /**
      * Neither callback carries transfer data, so a listener that needs the transfer must keep its
-     * own reference to it.
+     * own reference to it. A screen that offers only one of the actions should hide the other
+     * button rather than leave its callback empty behind a visible button.
      */
     public interface OnListener {
         void onFavoriteClick();
@@ -92,6 +94,27 @@
 
     public void setListener(OnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the favorite button only. The setting is independent of the listener and is
+     * not saved, so a recreated view starts from the layout again.
+     */
+    public void setFavoriteButtonVisible(boolean visible) {
+        setButtonVisible(R.id.favoriteButton, visible);
+    }
+
+    /**
+     * Shows or hides the automatic transfer button only, under the same rules as
+     * setFavoriteButtonVisible.
+     */
+    public void setAutomaticButtonVisible(boolean visible) {
+        setButtonVisible(R.id.automaticButton, visible);
+    }
+
+    // A hidden button is GONE rather than INVISIBLE, so it reserves no blank space.
+    private void setButtonVisible(int buttonId, boolean visible) {
+        findViewById(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
